The take-picture adapter only ever offers one cell with fixed content, yet it is written as if the size and content could vary. It stores whatever count it is given, so a count other than zero or one changes the reported size without telling the list. It also redoes the same cell setup, including a fresh background, on every bind. Simplify it so the cell is plainly either shown or hidden, with any positive count meaning shown, and is set up once per holder. Callers passing zero or one must see no difference.

This adapter provides one cell that is either there or not, but the code models something looser. The state behind getItemCount is an Int, and refresh copies the caller's count into it. Two branches then notify for exactly one and exactly zero. A comment admits the gap between them: any other count updates itemCount and sends no notification. So the field can hold sizes for which the adapter has no meaning, and the code needs a warning to explain that.

Take a fresh adapter, where itemCount is 1, and call refresh(2). The early return does not apply, itemCount becomes 2, neither branch matches, and getItemCount reports 2 with no notify call. The list has not been told about a second item, which is the kind of mismatch RecyclerView complains about. A following refresh(1) then calls notifyItemInserted(0), although the size has gone down from 2 to 1. Nothing in the program does this today: the image adapter that owns this one passes only the literals 1 and 0. It is therefore a trap in the design and not a live fault.

The state really has two values, so I want a Boolean, isShown, starting as true. refresh keeps its Int parameter, because the existing calls pass an Int, and turns it into a Boolean with count > 0. With only two states, the second condition on the notify branches disappears: if the state changes and the cell is now shown, it was inserted, otherwise it was removed. getItemCount derives 1 or 0 from the flag and cannot report anything else.

On the same fresh adapter, refresh(2) now computes true, finds isShown already true and returns, so the size stays 1 and no notification goes out. From the hidden state, refresh(2) sets the flag, reports an insert at position 0 and gives a size of 1. A negative count, which today would be stored as it is and returned from getItemCount, now means hidden. For 0 and 1 the results match the present ones in every case: refresh(0) on a fresh adapter reports one removal at 0, a repeated refresh(0) does nothing, and refresh(1) after it reports one insert at 0.

I could keep the Int and clamp it with coerceIn(0, 1), which would close the gap with a smaller change. That still leaves a number whose only job is to say yes or no, and the reader would still have to work out that two values are possible. Throwing on an unexpected count is another option, but it makes a harmless argument fatal. The order of update before notify has to survive in any version, since RecyclerView reads the size during the notify call, so the comment that explains it stays with the new field.

The second piece of looseness is binding. onBindViewHolder ignores its position and calls onBind on the holder, which takes no argument. Everything in there, the tap listener, the tips text and its visibility, and the rounded background, comes from the adapter itself and is the same each time. Rebinding a recycled holder therefore installs an equivalent listener and builds an equivalent drawable again. Moving that block into the holder's init does the work once and leaves onBindViewHolder with nothing to do, which states the fact that the cell has no per-position content.

The natural alternative is to do the setup in onCreateViewHolder. I prefer init because the block already lives in the holder, and the holder is an inner class, so it reaches the adapter's values just as it does now. This also means the source of those values does not shift: the present onBind already reads them from the adapter that created the holder, not from whichever adapter happens to bind it. The adapter is fully constructed before it creates any holder, so init cannot see a half-built outer object.

Two things need care. A holder that is hidden and later reused must still look and react correctly; it does, because its view keeps the listener, text and background it was given, and RecyclerView does not reset them. Each holder also keeps its own drawable, so two holders that overlap during an insert or remove animation share nothing. Dropping onBind removes a callable member of ViewHolder; it probably has no other caller, but a quick search should confirm that. The header comment and the drawable comment both describe work done per bind and have to change too.

A test should pin the size and the notifications together: start at 1, refresh(1) silent, refresh(0) one removal at 0, refresh(1) one insert at 0, and refresh(2) on a shown cell silent with the size still 1. For the holder, binding the same one twice should leave the same background instance on its root, and a tap after the second bind should still reach onTakePicture.

@@ -1,9 +1,9 @@
 /*
- * Provides the single take-picture cell that follows the image list. itemCount holds zero or one
- * item and starts at one. refresh switches between the two and reports the insert or removal at
- * position 0. It ignores a count equal to the current one, so no duplicate notification is sent.
- * Each bind sets the tap to call onTakePicture, shows tips only when non-empty, and paints a
- * rounded background in backgroundColor.
+ * Provides the single take-picture cell that follows the image list. The cell is either shown or
+ * hidden, and starts shown. refresh switches between the two and reports the insert or removal at
+ * position 0. It ignores a count that leaves the cell as it is, so no duplicate notification is
+ * sent. The content never varies, so each holder is set up once, on creation: the tap calls
+ * onTakePicture, tips show only when non-empty, and the rounded background is in backgroundColor.
  */
 package com.telrator.community.base.adapter
 
@@ -27,20 +27,24 @@
 ) : RecyclerView.Adapter<TakeImageAdapter.ViewHolder>() {
 
     /**
-     * This is updated before notifying, because RecyclerView reads getItemCount during the notify
-     * call and must already see the new size.
+     * Whether the cell is in the list. This is updated before notifying, because RecyclerView reads
+     * getItemCount during the notify call and must already see the new size.
      */
-    private var itemCount = 1
+    private var isShown = true
 
+    /**
+     * Shows the cell for any positive count and hides it otherwise. There is never more than one
+     * cell, whatever the count.
+     */
     internal fun refresh(count: Int) {
-        if (itemCount == count) {
+        val show = count > 0
+        if (isShown == show) {
             return
         }
-        itemCount = count
-        // A count other than 0 or 1 updates itemCount without notifying.
-        if (count == 1) {
+        isShown = show
+        if (show) {
             notifyItemInserted(0)
-        } else if (count == 0) {
+        } else {
             notifyItemRemoved(0)
         }
     }
@@ -53,16 +57,15 @@
         )
     }
 
-    override fun getItemCount(): Int = itemCount
-
+    override fun getItemCount(): Int = if (isShown) 1 else 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind()
+        // Nothing depends on the position; ViewHolder sets itself up when it is created.
     }
 
     inner class ViewHolder(val viewBinding: AdapterTakeImageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun onBind() {
+        init {
             viewBinding.apply {
                 root.setOnNoDoubleClickListener {
                     onTakePicture()
@@ -70,7 +73,7 @@
                 // Null and empty tips both hide the text view.
                 tvTips.isVisible = !tips.isNullOrEmpty()
                 tvTips.text = tips
-                // A new drawable is built on every bind, with 11px corners converted by px.
+                // Each holder builds its own drawable once, with 11px corners converted by px.
                 root.background = ShapeDrawableBuilder {
                     color(backgroundColor)
                     corners(11.px)
